The two stream uploads, uploadFile and uploadZipFile, never report how far along they are. The zip upload's task already forwards progress values to the listener's onProgressUpdate, but nothing ever publishes one. The plain file upload ignores progress entirely. For a large backup the user sees nothing between starting and finishing.

Both uploads should deliver a rising percentage while the stream is sent. The final 100 should come only once the store has accepted the object. Success and failure callbacks, object keys and error handling must stay exactly as they are.

Today the two stream uploads are separate AsyncTask subclasses, UploadFilesTask and UploadZipFilesTask. Each unpacks its Object array by position, assigns the listener, makes one obsClient.putObject call with the caller's InputStream, and returns SUCCESS or FAILED. Both onPostExecute methods are identical. They call onUploadSuccess or onUploadFailure on the listener when it is not null, then print a line. The only real difference between the tasks is the argument layout. The zip variant carries an unused ID at index 0, so everything else sits one index later.

The progress gap is easy to see. UploadZipFilesTask overrides onProgressUpdate to call uploadSuccessListener.onProgressUpdate(values[0]), but doInBackground never calls publishProgress, so that method never runs. It also has no null check, unlike onPostExecute, so it would throw if it ever ran with a null listener. UploadFilesTask takes the same UploadProgressSuccessListener type, yet its onProgressUpdate is empty. The listener interface was clearly meant to carry progress, and CloudArtworkManager hands both methods a progress-capable listener. Neither path delivers any.

The cause is structural. putObject is one blocking call that consumes the stream internally, so the task has no loop in which to publish anything. The only place the task can observe the transfer is the stream itself. Every byte the client sends must first be read from the InputStream we pass in. If we hand putObject a wrapper that counts what passes through it, we learn how far the upload has gone. We don't depend on any progress facility of the storage client, and the request shape doesn't change. The key is still mainFolder, directory and fileName joined by slashes, and the same three-argument putObject is called.

I also considered a progress listener attached to a request object from the storage client. This file only ever uses the plain putObject(bucket, key, stream) and putObject(bucket, key, file) forms, and I prefer not to rewrite the call shape for this. A client-side percentage also needs a known content length, and that has the same difficulty as below. A counting FilterInputStream from the standard library is small, and it behaves the same for every kind of stream the callers pass.

The harder part is the denominator. An InputStream carries no length. However, available() on a FileInputStream over a regular file returns the remaining file size, and on a ByteArrayInputStream it returns the remaining buffer length. Those are the streams this feature mostly concerns. So I read available() once, before putObject starts. If it reports zero or throws, I treat the size as unknown. Such a stream gets no intermediate percentages, only the final 100 on success. A throwing available() must not fail an upload that putObject might still manage, so I catch the IOException and fall back to unknown rather than letting it reach the catch that returns FAILED.

During the transfer the percentage is bytesRead * 100 / totalBytes, capped at 99. The listener should never see 100 while putObject might still throw after reading the last byte, for example when the server rejects the request. The 100 is published only after putObject has returned, just before upload returns SUCCESS. publishProgress and the result delivery both go through the main-thread handler in order, so the 100 arrives before onUploadSuccess. The cap also covers a stream whose available() underestimates. Such a stream would otherwise run past 100 during the transfer. Now its progress simply stops at 99 until the end.

To keep callbacks cheap, the task remembers the last percentage it published and only publishes a strictly larger one. That handles two things. There is no flood of identical values when the client reads in small pieces. Progress also never goes backwards. Going backwards matters because an HTTP client may mark the stream and reset it to resend after a failure. FilterInputStream passes mark and reset through to the wrapped stream. If I only counted reads, a rewind would count the same bytes twice and progress would reach 99 too early. So the wrapper saves its counter in mark and restores it in reset. Skipped bytes count as consumed, because they do move the position. Bytes are counted in read(byte[], int, int) and in the single-byte read. FilterInputStream's read(byte[]) delegates to the three-argument form, so nothing is counted twice.

Since both tasks now need identical progress handling and already have identical onPostExecute bodies, I am pulling the shared part into one abstract task. It holds the listener field, a null-safe onProgressUpdate, the existing onPostExecute, and an upload helper that wraps the stream, calls putObject, publishes the final 100 and returns SUCCESS. UploadFilesTask and UploadZipFilesTask shrink to their doInBackground. They keep their exact casts, and the listener is assigned after the earlier casts as before. A bad cast still skips the assignment, so no callback fires, and the existing comment about that stays true. Any exception from the helper propagates into the same catch that prints the trace and returns FAILED.

The wrapper is a static nested class that holds a reference to the owning task. It calls a package-private method on the task with the running byte count. That method computes the capped percentage, and a private helper does the publishing. publishProgress may be called from any thread, and putObject reads the stream on the doInBackground thread. The listener field is written before putObject runs, and AsyncTask's handler messages give the main thread a consistent view of it, as with onPostExecute today.

The percentages live in two fields next to SUCCESS and FAILED: 99 as the in-flight cap and 100 as the completion value. That keeps the limits in one obvious place, and they are referred to by name in the doc comments.

Worked example: uploadFile with a FileInputStream over a 10000-byte file. Suppose putObject reads it 4096 bytes at a time. Today the listener gets only onUploadSuccess. With the new lines available() gives 10000. After the first read the percentage is 409600 / 10000 = 40. After the second it is 819200 / 10000 = 81. After the last it would be 100, which is capped to 99. Once putObject returns, 100 is published and then onUploadSuccess fires. Second example: changeUserProfile-style in-memory data is not involved here. But an uploadZipFile call with an empty ByteArrayInputStream gets total 0. It publishes nothing during the transfer and only 100 on success. The key, "PublishedContents/<directory>/<fileName>", is unchanged in both cases.

Callers will notice one thing: the listener passed to uploadFile now receives onProgressUpdate calls, which it never did before. The zip listener starts receiving them as its override always intended. Both receive them on the main thread, like the other callbacks. Everything else about the uploads stays as it was: the keys, the success and failure callbacks, the printed lines, and the rule that the caller must keep the stream open until the listener reports back. The doc comments on uploadFile and uploadZipFile and the class header should say that progress is reported and what the values mean.

A test should pin down several things. A FileInputStream upload delivers strictly rising values, all at most 99, followed by exactly one 100 before onUploadSuccess. A failing putObject never produces 100 and ends in onUploadFailure. A stream whose available() returns 0 produces only the final 100. A null listener neither throws during progress nor changes the result. At the wrapper level, mark, read, reset and read again should leave the byte count equal to the stream position, not the total of all reads.

@@ -3,7 +3,8 @@
  * files, thumbnails, fill logs and profile pictures. Each public method starts a one-shot
  * AsyncTask and packs its arguments into an Object array, and doInBackground casts them back by
  * position. The task then makes a single putObject or getObject call and returns the SUCCESS or
- * FAILED string, which onPostExecute turns into a listener callback on the main thread. Most
+ * FAILED string, which onPostExecute turns into a listener callback on the main thread. The two
+ * stream uploads also report percentage progress while putObject reads the caller's stream. Most
  * object keys are built from the bucket read once from ObjectStorageManager, the
  * "PublishedContents" prefix, a directory and a file name. Downloads stream the object into a temp
  * file under the app's files directory.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -54,6 +57,15 @@
      */
     private final String SUCCESS = "success";
     private final String FAILED = "failed";
+
+    /**
+     * Progress values handed to UploadProgressSuccessListener.onProgressUpdate are percentages.
+     * While bytes are still being read the value never exceeds UPLOAD_PROGRESS_CAP; only after
+     * putObject has returned is UPLOAD_PROGRESS_DONE reported, so a listener never sees 100 for an
+     * upload that may still fail.
+     */
+    private final int UPLOAD_PROGRESS_CAP = 99;
+    private final int UPLOAD_PROGRESS_DONE = 100;
 
     private static ArtHuaweiResManager instance;
 
@@ -95,7 +107,10 @@
 
     /**
      * The stream is read later on a background thread, so the caller must not close it until the
-     * listener reports back; the listener may be null.
+     * listener reports back; the listener may be null. While the stream is read, the listener's
+     * onProgressUpdate receives rising percentages up to UPLOAD_PROGRESS_CAP, measured against the
+     * size available() reports when the upload starts, and UPLOAD_PROGRESS_DONE once putObject has
+     * returned. A stream whose size is unknown gets only the final UPLOAD_PROGRESS_DONE.
      */
     public void uploadFile(final InputStream is, String directory, String fileName, final CloudArtworkManager.UploadProgressSuccessListener uploadSuccessListener) {
         UploadFilesTask uploadFilesTask = new UploadFilesTask();
@@ -104,7 +119,8 @@
 
     /**
      * Key layout matches uploadFile; because ID is packed first, every other argument sits one
-     * index later inside the task.
+     * index later inside the task. Progress is reported to the listener in the same way as for
+     * uploadFile.
      */
     public void uploadZipFile(final String ID, final InputStream is, String directory, String fileName, final CloudArtworkManager.UploadProgressSuccessListener uploadSuccessListener) {
         UploadZipFilesTask uploadFilesTask = new UploadZipFilesTask();
@@ -203,17 +219,31 @@
         }
     }
 
-    private class UploadFilesTask extends AsyncTask<Object, Integer,
+    /**
+     * Shared base of the two stream uploads. It reports progress to the listener as a percentage
+     * of the bytes putObject has read from the caller's stream, and turns the result into
+     * onUploadSuccess or onUploadFailure. Subclasses only unpack their own argument layout and
+     * call upload.
+     */
+    private abstract class ProgressUploadTask extends AsyncTask<Object, Integer,
             String> {
 
         /**
-         * Assigned in doInBackground and read in onPostExecute; AsyncTask makes writes from
-         * doInBackground visible to onPostExecute on the main thread.
+         * Assigned in doInBackground and read in onProgressUpdate and onPostExecute; AsyncTask
+         * makes writes from doInBackground visible to both on the main thread.
          */
         CloudArtworkManager.UploadProgressSuccessListener uploadSuccessListener;
 
+        /**
+         * Last percentage passed to publishProgress, or -1 before the first one, so each value is
+         * published at most once and the reported progress never goes back.
+         */
+        private int lastPublishedPercent = -1;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (uploadSuccessListener != null)
+                uploadSuccessListener.onProgressUpdate(values[0]);
         }
 
         @Override
@@ -230,6 +260,53 @@
             }
         }
 
+        /**
+         * Uploads the stream to "PublishedContents/<directory>/<fileName>" and returns SUCCESS.
+         * Any exception from putObject propagates to the caller's catch block, and then
+         * UPLOAD_PROGRESS_DONE is never published.
+         */
+        protected String upload(String directory, String fileName, InputStream is) throws Exception {
+            ProgressInputStream progressStream = new ProgressInputStream(is, remainingBytes(is), this);
+            obsClient.putObject(bucketName, mainFolder + "/" + directory + "/" + fileName, progressStream);
+            reportProgress(UPLOAD_PROGRESS_DONE);
+            return SUCCESS;
+        }
+
+        /**
+         * Called on the reading thread with the total bytes read so far; turns them into a
+         * percentage capped at UPLOAD_PROGRESS_CAP and publishes it if it is new. With an unknown
+         * size nothing is published here.
+         */
+        void onBytesRead(long bytesRead, long totalBytes) {
+            if (totalBytes <= 0)
+                return;
+            int percent = (int) Math.min(bytesRead * 100 / totalBytes, UPLOAD_PROGRESS_CAP);
+            reportProgress(percent);
+        }
+
+        private void reportProgress(int percent) {
+            if (percent <= lastPublishedPercent)
+                return;
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+
+        /**
+         * File and in-memory streams report their remaining length through available(); any other
+         * stream, or one whose available() throws, counts as unknown size and gets no intermediate
+         * progress.
+         */
+        private long remainingBytes(InputStream is) {
+            try {
+                return is.available();
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+    }
+
+    private class UploadFilesTask extends ProgressUploadTask {
+
         @Override
         protected String doInBackground(Object... params) {
             try {
@@ -239,51 +316,28 @@
                 // If an earlier cast throws, this assignment is skipped, so the listener stays
                 // null and no callback fires at all.
                 uploadSuccessListener = (CloudArtworkManager.UploadProgressSuccessListener) params[3];
-                obsClient.putObject(bucketName, mainFolder + "/" + directory + "/" + fileName, is);
-                return SUCCESS;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return FAILED;
-            }
-        }
-    }
-
-    private class UploadZipFilesTask extends AsyncTask<Object, Integer,
-            String> {
-
-        CloudArtworkManager.UploadProgressSuccessListener uploadSuccessListener;
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            uploadSuccessListener.onProgressUpdate(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (result.equals(SUCCESS)) {
-                if (uploadSuccessListener != null)
-                    uploadSuccessListener.onUploadSuccess();
-                System.out.println("Success");
-            } else {
-                if (uploadSuccessListener != null)
-                    uploadSuccessListener.onUploadFailure();
-                System.out.println("Failed");
-            }
-        }
+                return upload(directory, fileName, is);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return FAILED;
+            }
+        }
+    }
+
+    private class UploadZipFilesTask extends ProgressUploadTask {
 
         @Override
         protected String doInBackground(Object... params) {
             try {
                 // ID occupies index 0 only to keep the argument order of uploadZipFile; the key
-                // below does not use it.
+                // built by upload does not use it.
                 String ID = (String) params[0];
                 String directory = (String) params[1];
                 String fileName = (String) params[2];
                 InputStream is = ( InputStream ) params[3];
                 uploadSuccessListener = (CloudArtworkManager.UploadProgressSuccessListener) params[4];
-                obsClient.putObject(bucketName, mainFolder + "/" + directory + "/" + fileName, is);
-                return SUCCESS;
+                return upload(directory, fileName, is);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -549,6 +603,67 @@
     }
 
     /**
+     * Passes every byte through unchanged and tells the owning upload task how many bytes have
+     * been read so far. mark and reset are tracked, so a stream that is rewound to resend data
+     * does not count the same bytes twice.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressUploadTask task;
+        private long bytesRead;
+        private long markedBytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressUploadTask task) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        // read(byte[]) in FilterInputStream delegates here, so it is counted exactly once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0)
+                advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedBytesRead = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            task.onBytesRead(bytesRead, totalBytes);
+        }
+    }
+
+    /**
      * Used both for the zip download, which delivers a local file path, and for the profile
      * picture upload, which delivers a URL.
      */
